The order in which a harddisk scan hands back its files is whatever the file system listing happens to give, and no caller can ask for anything else. For numbered tracks in a play list that can mean an arbitrary order. Callers should be able to request results in name order before starting a scan, both for a single folder and for a recursive scan, folder by folder. Upper and lower case should not matter, and numbers inside names should count by value, so track 2 comes before track 10. Scans that do not ask must keep today's order.

The recursive branch hands a literal false to scanDirectory as its last argument, and the comment above it says what that means: children are visited in the order listFiles returns them. The Java documentation promises nothing about that order. On some file systems it happens to look alphabetical, on others it follows how entries are stored, so the same album folder can come out differently on two machines.

The private method already has a sort parameter and an Arrays.sort(children) behind it, but with the literal false at the entry call that code never gets a chance to run. The non-recursive branch has no sorting at all: it takes the listed array, swaps null for an empty one, and copies it into the list. So the need is real in both branches, and only one of them has even a dormant answer.

This matters to the callers. The play list table builds the task with its recursive flag and reads the result through getFiles, and a play list is where order is heard. Other users, such as the file archive panel, probably do not care, or may sort for themselves later. That argues for an option which is off by default, so that nobody who says nothing gets a different list.

I make the option a setter, called setSortByName, which stores a boolean field that starts as false. A fifth constructor argument would either break every existing construction or need a second constructor beside the first, and a third boolean in a row after recursive and includeM3U would be hard to read at the call site. A setter names itself, and the four-argument constructor stays exactly as it is.

Simply passing true to the existing sort would be the smallest step, but Arrays.sort on a File array uses the natural order of File, which compares paths character by character. Take the names 1 Intro.mp3, 2 Verse.mp3 and 10 Outro.mp3. That order gives 1 Intro, 10 Outro, 2 Verse, because the character 1 comes before 2 and nothing looks at the whole number. For music files this is the very case a user would complain about.

So I want a small comparator that walks two names side by side. Where both names have a digit at the current position, it takes the full run of digits from each and compares them by value; otherwise it compares single characters with case folded. For the three names above, 1 against 2 and 2 against 10 are decided on the runs, and the result is 1 Intro, 2 Verse, 10 Outro. Under the present lines the same folder yields whatever sequence the listing delivers, for instance 10, 1, 2 if that is how it arrives.

A second example covers case. With Track10.mp3 and track2.mp3, a case-sensitive path order puts Track10 first, since a capital T sorts before a small t. In the new comparator the five letters are equal after folding, then 10 meets 2 and the shorter run is the smaller number, so track2.mp3 comes first. On a platform where File already ignores case, the old sort would still put Track10 first, because 1 is below 2.

Digit runs can be long: dates, catalogue numbers, hashes. Parsing them into an int or a long would overflow or throw, and an exception in the middle of a sort would end the whole scan. I therefore compare them as text, skipping leading zeros, taking the longer remainder as the larger number, and comparing character by character when the lengths match. A run made only of zeros shrinks to nothing, which compares below any positive number and equal to another run of zeros.

Skipping zeros means that 01.mp3 and 1.mp3 are equal as far as the name walk goes, and so are names that differ only in case. To keep the outcome independent of the listing, the comparator falls back to File's own compareTo for such pairs. The files compared are always siblings, so the fallback is effectively about the names again, and two different entries do not end up in an arbitrary order merely because of how they arrived.

Arrays.sort may throw if a comparator contradicts itself, so I check that the order is consistent. Each name splits into digit runs and single other characters in a way that depends only on the name itself. A digit run against another character is decided by the first digit, and because the ten digits sit next to each other in the character table, any non-digit lies either below all of them or above all of them. When one name runs out first, it sorts first. That is a plain lexicographic order over these pieces.

I consider java.text.Collator for the letters and decide against it. Its result depends on the locale, and its usual rules can give spaces and punctuation little weight, which is awkward for names like 01 - Title. The price is that accented letters sort by character code, after z, and that seems acceptable for a first version. Only the digits 0 to 9 count as numbers; digits of other scripts are compared as ordinary characters.

In a recursive scan the sort applies to the children of each folder, not to the finished list. Files and subfolders are ordered together by name, so a folder called Bonus is visited between Alpha.mp3 and Closing.mp3. Sorting the complete list afterwards by bare name would mix tracks from different albums, which nobody wants. I could put files ahead of folders, but that means asking the file system about entries during comparison, and the comparator is simpler if it looks only at names. The flag has to travel down into nested calls through the sort parameter; it probably does already, and that is worth a quick check.

In the non-recursive branch the sort goes after the null replacement and before the copy, so an unreadable folder still gives an empty list and never reaches Arrays.sort as null. The setter has to be called before execute, since the worker reads the field on its own thread once the scan is under way. Setting it before execute is safe, as handing the task to the executor publishes the value. I write that condition into the setter's comment instead of throwing on a late call.

Tests should pin the order for a folder holding 1, 2 and 10, once non-recursive and once recursive with a subfolder holding numbered files of its own. They should cover mixed case, 01 beside 1, a digit run longer than a long can hold, and track.mp3 against track1.mp3, where the dot sorts below the digit and the unnumbered file comes first. An unreadable folder with sorting on should still give an empty list in the non-recursive scan. Without the setter, the list should match what listFiles returns for the same filter. Since the constructor creates a dialog, such tests probably need a display, or they can exercise the comparator through temporary folders on a desktop machine.

@@ -15,6 +15,7 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -27,6 +28,9 @@
     private File dir;
     private boolean recursive;
     private boolean includeM3U;
+    private static final Comparator<File> NAME_ORDER = new NameOrderComparator();
+    /** Off by default, which keeps the order in which listFiles returns the children. */
+    private boolean sortByName = false;
     private ScanningHarddiskDialog dialog;
     /**
      * Stays null when dir is null, because the scan then returns before any list is created.
@@ -41,6 +45,18 @@
         return files;
     }
 
+    /**
+     * Chooses whether the children of each scanned folder are taken in name order. Case is
+     * ignored and numbers inside names count by value, so "track 2" comes before "track 10". In a
+     * recursive scan files and subfolders of one folder are ordered together.
+     * Call this before execute; a change during a running scan may have no effect.
+     *
+     * @param sortByName true for name order, false for the order of the file system listing
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
+
     public Task_HarddiskScanning(JFrame parentWindow, File dir, boolean recursive, boolean includeM3U) {
         this.dir = dir;
         this.recursive = recursive;
@@ -74,8 +90,9 @@
             FileFilterAllAccepted ff = new FileFilterAllAccepted(true, includeM3U, includeLNK);
             files = new ArrayList<File>();
 
-            // Sorting is off, so children are visited in the order listFiles returns them.
-            scanDirectory(files, dir, ff, false);
+            // Unless name order was requested, children are visited in the order listFiles
+            // returns them.
+            scanDirectory(files, dir, ff, sortByName);
 
         } else {
 
@@ -85,6 +102,10 @@
             // listFiles returns null for unreadable paths or non-directories
             if (listedFiles == null) {
                 listedFiles = new File[0];
+            }
+
+            if (sortByName) {
+                Arrays.sort(listedFiles, NAME_ORDER);
             }
 
             // scan child files
@@ -135,7 +156,7 @@
         }
 
         if (sort) {
-            Arrays.sort(children);
+            Arrays.sort(children, NAME_ORDER);
         }
 
         for (int i = 0; i < children.length; i++) {
@@ -170,4 +191,79 @@
     private boolean shouldStop() {
         return dialog.taskCanceled || this.isCancelled();
     }
+
+    /**
+     * Orders the children of one folder by name, ignoring case and comparing runs of digits by
+     * their numeric value.
+     */
+    private static class NameOrderComparator implements Comparator<File> {
+
+        @Override
+        public int compare(File a, File b) {
+            int result = compareNames(a.getName(), b.getName());
+            // Names like "01.mp3" and "1.mp3" are equal up to here, so the path decides.
+            return result != 0 ? result : a.compareTo(b);
+        }
+
+        private int compareNames(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                    int endA = endOfDigits(a, i);
+                    int endB = endOfDigits(b, j);
+                    int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    char charA = foldCase(a.charAt(i));
+                    char charB = foldCase(b.charAt(j));
+                    if (charA != charB) {
+                        return charA - charB;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            // At least one name is used up here; the one with nothing left comes first.
+            return (a.length() - i) - (b.length() - j);
+        }
+
+        /** Compares as text, because a run of digits may be too long for a long. */
+        private int compareNumbers(String a, String b) {
+            String digitsA = stripLeadingZeros(a);
+            String digitsB = stripLeadingZeros(b);
+            if (digitsA.length() != digitsB.length()) {
+                return digitsA.length() - digitsB.length();
+            }
+            return digitsA.compareTo(digitsB);
+        }
+
+        private String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private int endOfDigits(String name, int start) {
+            int end = start;
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
 }
